The category list adapter gives no diagnostics when something goes wrong. A tap on a row while no click listener is registered just disappears. Replacing the list leaves no trace of how many categories arrived, and a null list only fails later inside getItemCount. An unexpected view holder is skipped without a word, and a row layout missing one of its expected views only shows up later as an unexplained crash during binding. Each of these should leave a clear logcat entry, so an empty or unresponsive category screen can be traced to its cause. The adapter's behaviour must stay exactly as it is today.

The adapter has a narrow job: it holds a list of Category objects, inflates om_shop_item_category rows, fills in name, brief and thumbnail, and sends taps on the ripple layout to a CategoryClickListener. Several of the paths where this can go wrong are silent today. onItemClick checks `listener != null` and otherwise does nothing, and its own comment says taps are "dropped silently". updateItems swaps the backing list and calls notifyDataSetChanged with no record of what arrived. onBindViewHolder guards its cast with `instanceof CategoryViewHolder` and has no else branch. The CategoryViewHolder constructor stores whatever findViewById returns, including null.

The hosting fragment builds the adapter with an empty ArrayList, registers a listener, and later calls updateItems with the loaded categories. When that screen looks wrong, there are two common questions: did the data arrive, and did the tap reach anyone? The adapter can answer both without changing any behaviour, so it should.

I am adding an android.util.Log import and a private static final TAG. The tag is static so the static nested CategoryViewHolder can use it too. I use a fixed string and not getSimpleName(), so the tag is the same in every build.

In onItemClick the null check stays, and the missing-listener case now logs a warning that includes the category name. I am also rewriting the doc comment, because "dropped silently" would no longer be true. The tap is still dropped and no exception is thrown, so the listener remains optional, exactly as before. setOnItemClickListener gets a debug line saying whether a listener was set or cleared. A warning about a dropped tap is far more useful when the log also shows that the listener was cleared just before.

updateItems logs the old and new sizes at debug level. If items is null it logs a warning instead, because getItemCount calls categories.size() and will throw on the next layout pass. I am deliberately not replacing null with an empty list. That would change what callers get today, and the task is about diagnostics, not about tolerating bad input. The warning simply puts the cause next to the later NullPointerException. The previous size is computed defensively, because an earlier call may already have stored null.

In onBindViewHolder, each bind gets a verbose log with the position and category name. The cast guard gains an else branch that logs the actual holder class at warning level. Today onCreateViewHolder only builds CategoryViewHolder, so the branch should never run. That is exactly why hitting it deserves a warning: it means someone added a view type and forgot the binding. The existing comment about the guard stays true. I considered logging the built thumbnail URL as well. I left it out because I do not want to assume the type that categoryImageUrl returns or what kind of value icon holds, and calling it twice just to log would be clumsy.

The view holder constructor checks all five lookups after they run. If any is null, it logs one error naming each view and whether it was found. A renamed id in the row layout currently shows up as a NullPointerException on setText or setOnClickListener during binding, with no hint about which id is missing. The new line names name, brief, iconView, container and lyt_parent explicitly. The container field is never used in binding, but checking it costs nothing and it belongs to the same layout contract.

Two examples. First, the fragment starts with an empty list and then calls updateItems with twelve categories. Today logcat shows nothing. Afterwards it shows "updateItems: 0 -> 12 categories" at debug level, followed by verbose bind lines such as "Binding category 'Incense' at position 0". Second, suppose the listener has been cleared by passing null to setOnItemClickListener and a row is tapped. Today nothing happens and nothing is recorded. Afterwards logcat shows "Click listener cleared" and then a warning, "Category tap dropped, no click listener set: Incense". The tap is still ignored.

On levels and edge cases: bind logs are verbose so that scrolling does not flood release logs. Size changes and listener changes are debug. Only conditions that point to a real bug are warning or error. A null Category at a position would still throw in binding as it does today. Adding a check there would either change that behaviour or only log just before the crash, so I leave it alone. Everything the caller relies on stays the same: the constructor signature, updateItems, setOnItemClickListener, the listener interface, item counts and ids. So the fragment compiles and behaves as before.

A test should pin down that onItemClick with no listener does not throw, and that updateItems still stores the given list and notifies. It should also check that getItemCount still throws after updateItems(null), so the logging has not quietly turned into null-tolerance. A Robolectric ShadowLog check could assert the "tap dropped" warning and the "0 -> 12" debug line. A view holder built from a bare View should produce the missing-views error and still construct.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CategoryAdapter";
+
     private List categories;
     private final Context context;
     private CategoryClickListener listener;
@@ -42,18 +45,30 @@
     }
 
     /**
-     * Taps are dropped silently while no listener is set.
+     * Taps are dropped while no listener is set; each dropped tap is logged as a warning so a
+     * missing setOnItemClickListener call can be traced.
      */
     private void onItemClick(Category mdl,  View v){
-        if (listener != null) listener.onClick(v, mdl);
+        if (listener != null) {
+            listener.onClick(v, mdl);
+        } else {
+            Log.w(TAG, "Category tap dropped, no click listener set: " + (mdl != null ? mdl.name : "null"));
+        }
     }
 
     public void updateItems(List items){
+        int previous = categories != null ? categories.size() : 0;
+        if (items == null) {
+            Log.w(TAG, "updateItems called with a null list; getItemCount will fail on next layout");
+        } else {
+            Log.d(TAG, "updateItems: " + previous + " -> " + items.size() + " categories");
+        }
         this.categories = items;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(final CategoryClickListener mItemClickListener) {
+        Log.d(TAG, mItemClickListener != null ? "Click listener set" : "Click listener cleared");
         this.listener = mItemClickListener;
     }
 
@@ -77,12 +92,16 @@
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
 
             final Category category = (Category) categories.get(position);
+            Log.v(TAG, "Binding category '" + category.name + "' at position " + position);
             categoryHolder.nameText.setText(category.name);
             categoryHolder.briefText.setText(category.brief);
             ShopUtils.loadImageThumb(context, categoryHolder.iconView, ImageUrls.categoryImageUrl(category.icon), 0.5f);
             // The lambda captures this row's Category, so a reused holder reports the category it
             // was most recently bound to.
             categoryHolder.rippleLayout.setOnClickListener(v -> onItemClick(category, v));
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position
+                    + "; row left unbound");
         }
     }
 
@@ -106,6 +125,12 @@
             iconView = v.findViewById(R.id.iconView);
             container = v.findViewById(R.id.container);
             rippleLayout = v.findViewById(R.id.lyt_parent);
+            if (nameText == null || briefText == null || iconView == null
+                    || container == null || rippleLayout == null) {
+                Log.e(TAG, "Category row layout is missing expected views: name=" + (nameText != null)
+                        + ", brief=" + (briefText != null) + ", iconView=" + (iconView != null)
+                        + ", container=" + (container != null) + ", lyt_parent=" + (rippleLayout != null));
+            }
         }
     }
 }
